A pen stroke can be replayed point by point, but only from its first point: rewind puts the cursor at the start and nothing else moves it. A player that jumps into the middle of a recording has to step through and compare every earlier point itself, or build a rebased copy with slice, which loses the original times. Replay should be able to start at a given moment in a stroke and still report the original point times. The stroke should also say when it begins and ends, so a player can tell whether a moment falls inside it.

Replay on a stroke is driven by a ListIterator held in `cursor`. The only ways to position it are `resetCursor`, which is private, and `rewind`, which calls it. After either, `nextPoint` returns the first point. `previousPoint` can step back one point, but nothing moves the cursor forward except reading points one at a time. The player probably calls `rewind`, reads `nextPoint().getTime()` and checks `isAtStart` and `hasNextPoint` as it goes, so every replay of a stroke starts at its first point.

The stroke already knows how to find a moment in time. `slice` has a loop that calls `next()` until it reads a point whose time is at or after `startTime`. It then calls `previous()` once so that the copying loop includes that point. That is the positioning a seek needs, but today it only serves to build a new, rebased stroke. A caller that wants to resume replay at, say, time 150 can call `slice(150, 0)` and replay the result. That allocates a new stroke for every seek, and the caller has to swap its current stroke object for the copy. `shiftTime` and `slice` both go through `offsetTime`, so a copy that keeps the original times probably only comes from passing an `initialTime` of 0. That is easy to get wrong.

So I want a public `seekTo(long time)` that works on the live cursor. It calls `resetCursor()` to get a fresh iterator and then runs the same skip that `slice` uses. The next `nextPoint` then returns the first point at or after `time`, with its original time. I am moving the skip loop into one private static helper, `skipToTime(ListIterator p, long time)`, and `slice` and `seekTo` both call it. That way the rule for "at or after" lives in one place: the comparison stays `>=`, and the step back with `previous()` stays. `splitAt` has a similar loop, but it also copies each earlier point into the first half as it goes, so it does not fit the helper. I am leaving it alone.

`seekTo` returns `cursor.hasNext()`. Without that, a caller could not tell a seek that landed on a point from one that ran past the end, unless it called `hasNextPoint` straight away. The boolean costs nothing and makes the common check part of the call.

Some examples, with points at times 100, 150 and 200. `seekTo(150)` reads 100, then reads 150, sees that 150 is at least 150, steps back, and returns true. `nextPoint()` then returns the 150 point, and `isAtStart()` is false because the 100 point is behind the cursor. `seekTo(120)` stops at the same place, because 150 is the first time at or after 120. `seekTo(50)` reads 100, steps back at once, and leaves the cursor exactly where `rewind` would: `isAtStart()` is true and the next point is 100. `seekTo(250)` reads all three points without stopping and leaves the cursor at the end. It returns false, `hasNextPoint()` is false, and `isAtStart()` is false. A later `previousPoint()` would return the 200 point, which matches a replay that has already run past the end.

With an empty stroke the loop never runs. The result is false, and `isAtStart()` stays true, which matches what the comment on `isAtStart` already says about empty strokes.

There is also a good side effect. Because `seekTo` builds a new iterator instead of moving the old one, it clears a stale cursor the same way `rewind` does. That matters for strokes built by the four-argument constructor, which keeps the caller's LinkedList. If that list changes structurally, the old iterator would throw ConcurrentModificationException, and after a `seekTo` it no longer does. The same holds for strokes from the first two constructors, where `cursor` starts as null. `seekTo` sets it, so replay can begin with `seekTo` as well as with `rewind`. The comment on the `cursor` field currently says replay on those strokes needs `rewind` first, and I will change it to name `seekTo` as well.

Moving the loop out of `slice` must not change what `slice` returns. The helper does exactly what the inline loop did: the same `hasNext`/`next` walk, the same `>=` comparison against the time, the same single `previous()` and `break`. After it runs, `slice` continues with its copying loop on the same iterator `p`. Points at 100, 150 and 200 with `slice(150, 100)` still give a stroke at 50 and 100. `slice(250, 100)` still gives an empty stroke, because the helper leaves `p` at the end. Since the helper is static and takes the iterator, it touches no field of the stroke being sliced. That fits the class comment, which says `slice` leaves the stroke unchanged.

For a player deciding which stroke a moment belongs to, I am adding `getStartTime()` and `getEndTime()`. They return the times of the first and last points in the list, using `getFirst` and `getLast`. That mirrors the builder's `getFirstTime` and `getLastTime`, including the NoSuchElementException on an empty stroke. I am not inventing a sentinel value for the empty case. The builder already throws there, and a made-up time such as 0 could be mistaken for a real one. Given the ordering the class assumes, any time up to `getEndTime()` makes `seekTo` return true, and any later time makes it return false. The documentation says this, so callers can use either check.

I considered names like `getFirstTime`/`getLastTime` to match the builder exactly. But `PenStroke` already has `nextPoint`/`previousPoint` for the cursor, and "first" and "last" next to a cursor API read as cursor positions. `getStartTime`/`getEndTime` make it clear they describe the stroke's time span, not the replay position.

The class comment currently says only `slice` and `splitAt` treat the points as ordered by time, and it describes the cursor as replaying points one at a time. I will update it to name `seekTo` among the methods that rely on the ordering, and to say replay can start from the beginning after `rewind` or from a given moment after `seekTo`. The sentence about adding points and resetting the cursor stays as it is. `seekTo` adds no points, so that rule still holds.

Nothing existing changes for callers. The player's `rewind`, `nextPoint`, `previousPoint`, `hasNextPoint` and `isAtStart` keep their behaviour. `writeJson` is untouched, so saved notes and the JSON reader's use of the four-argument constructor are unaffected. `splitAt`, `shiftTime`, the builder and the "AllClear" naming that the tests check all stay as they are.

A test should check several cases on a stroke with points at 100, 150 and 200. `seekTo(150)` and `seekTo(120)` both return true and yield the 150 point next, keeping its original time. `seekTo(50)` leaves `isAtStart()` true. `seekTo(250)` returns false, `hasNextPoint()` is false, and `previousPoint()` gives the 200 point. On an empty stroke, `seekTo` returns false. `seekTo` also works on a stroke from the first two constructors without calling `rewind` first. Another test should pin `getStartTime()` and `getEndTime()` to 100 and 200, and confirm that `slice(150, 100)` still yields 50 and 100 now that it uses the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Represents one pen stroke: a list of StrokePoints, which slice and splitAt treat as ordered by
- * time, plus colour, pen type and size, and a ListIterator cursor for replaying the points one at
- * a time. slice, splitAt and shiftTime each build new strokes and leave this one unchanged. Code
+ * Represents one pen stroke: a list of StrokePoints, which slice, splitAt and seekTo treat as
+ * ordered by time, plus colour, pen type and size, and a ListIterator cursor for replaying the
+ * points one at a time, either from the start after rewind or from a given moment after seekTo.
+ * slice, splitAt and shiftTime each build new strokes and leave this one unchanged. Code
  * that adds points resets the cursor afterwards, because a LinkedList iterator created before an
  * add throws ConcurrentModificationException on its next use.
  */
@@ -96,7 +97,7 @@
 
   /**
    * Holds the replay position. It stays null for strokes made by the first two constructors until
-   * resetCursor or rewind runs, so replay on those needs rewind first.
+   * resetCursor, rewind or seekTo runs, so replay on those needs rewind or seekTo first.
    */
   private ListIterator cursor;
 
@@ -131,6 +132,20 @@
 
   private void resetCursor() {
     cursor = points.listIterator();
+  }
+
+  /**
+   * Advances p past every point earlier than time and leaves it just before the first point at or
+   * after time, or at the end if there is none. previous() steps back over the point just read, so
+   * the following next() returns it.
+   */
+  private static void skipToTime(ListIterator p, long time) {
+    while (p.hasNext()) {
+      if (((StrokePoint) p.next()).getTime() >= time) {
+        p.previous();
+        break;
+      }
+    }
   }
 
   private void addPoint(StrokePoint point) {
@@ -164,14 +179,8 @@
   @Override public DrawAction slice(long startTime, long initialTime) {
     PenStroke result = new PenStroke(actionName, penType, penSize, color);
     ListIterator p = points.listIterator();
-    // skip to the first point at or after startTime
-    while (p.hasNext()) {
-      if (((StrokePoint) p.next()).getTime() >= startTime) {
-        // previous() steps back over the point just read, so the second loop includes it.
-        p.previous();
-        break;
-      }
-    }
+    // skip to the first point at or after startTime; the loop below then includes that point.
+    skipToTime(p, startTime);
     while (p.hasNext()) {
       StrokePoint point = (StrokePoint) p.next();
       result.addPoint(point.offsetTime(initialTime));
@@ -224,6 +233,20 @@
     resetCursor();
   }
 
+  /**
+   * Moves the replay cursor so that the next nextPoint call returns the first point at or after
+   * time, as if the points before it had already been replayed. Point times are not changed. A
+   * time at or before the first point behaves like rewind. A time after the last point leaves the
+   * cursor at the end, so hasNextPoint is false. Returns what hasNextPoint would return. For
+   * example, with times 100, 150 and 200, seekTo(120) returns true and the next point is the one
+   * at 150, while seekTo(250) returns false. Like rewind, it starts from a fresh cursor.
+   */
+  public boolean seekTo(long time) {
+    resetCursor();
+    skipToTime(cursor, time);
+    return cursor.hasNext();
+  }
+
   public int getColorArgb() {
     return this.color.getArgb();
   }
@@ -246,6 +269,22 @@
     return !cursor.hasPrevious();
   }
 
+  /**
+   * Time of the first point. Throws NoSuchElementException for an empty stroke, like
+   * StrokeBuilder.getFirstTime.
+   */
+  public long getStartTime() {
+    return ((StrokePoint) this.points.getFirst()).getTime();
+  }
+
+  /**
+   * Time of the last point. seekTo returns true for any time up to this one and false after it.
+   * Throws NoSuchElementException for an empty stroke, like StrokeBuilder.getLastTime.
+   */
+  public long getEndTime() {
+    return ((StrokePoint) this.points.getLast()).getTime();
+  }
+
   public float getPenSize() {
     return this.penSize;
   }
